The read screen takes every new state of the mail list the moment it arrives. If a refresh or a further portion finishes while the user is swiping between mails, the items under the pager are replaced in the middle of the gesture. The host activity should be able to ask for list updates to wait and later let them through. Once it does, only the newest state should appear, with its items and its appending setting together. The host should also be able to tell whether an update is waiting. Hosts that never ask must see no difference.

The present onAdapterStateChanged does two things in one go: it hands state.getItems() to showItems and then passes state.getKeepOnAppending() to the pager adapter. There is no condition in front of either call, so whenever the controller has something to report, the list changes at once.

The controller implementation calls fragment.onAdapterStateChanged(state) directly, and the common subclass implements showItems by calling setItems on its messages adapter. So a state that arrives mid-swipe reaches the adapter mid-swipe. Whether the visible effect is a jump or only a rebind depends on the pager adapter, which I would still have to check, but the host has no means to postpone it either way.

The moment when it is safe to replace items is something only the host knows, because it owns the pager. The fragment knows when a state arrives. So the natural split is that the host says "hold" or "go on", and the fragment decides what to do with states in between. That keeps the subclasses and the controller out of it.

I considered stopping the work earlier, by making refreshItems and loadItems do nothing during a hold. That loses requests: the controller would never be asked, and after the hold there would be nothing fresh to show. It also would not help with a load that is already under way. Letting the controller work as usual and holding only the result is both simpler and more complete.

For the waiting states I keep a single field, not a queue. Each state carries its list of items and its appending flag, and the present code shows each one by overwriting the previous. Replaying several in a row would end at the same place as showing only the last, with needless rebuilds on the way. This assumes a state describes the full list and not an increment, which the present code already relies on, since it passes state.getItems() on with no merging.

The items and the appending flag must travel together. If I held only showItems and still let setKeepOnAppending through, the adapter could be told that the list has ended while it still displays a shorter, older list. So I move both calls, in their current order, into applyAdapterState, and that method is the only place that runs them. During a hold the adapter keeps the items and the flag of the last applied state. A side effect is that an indicator for loading more probably stays up until the hold ends, which seems acceptable for a short gesture.

As an example, take three states: A with 20 items and appending true, B with 21 items and appending true, C with 40 items and appending false. Today showItems runs three times, with 20, 21 and 40 items, and setKeepOnAppending receives true, true, false. With a hold that starts after A and ends after C, showItems runs with 20 items, nothing happens for B and C as they arrive, and on release it runs once with 40 items, followed by setKeepOnAppending(false). B is never shown.

The second example is a hold during which nothing arrives. Release finds heldState null and returns without touching the adapter, so a swipe with no update behind it costs nothing. And with no hold at all, itemsUpdatesHeld is false from the start, so A, B and C go straight to applyAdapterState and the calls are the same as now.

I want the switch to be a setter with a boolean, not a counter of nested holds. A pager reports its scroll state repeatedly, and dragging followed by settling would both mean "held". With a boolean the host can simply pass whether the pager is idle or not, and repeating the same value does no harm. A counter would turn one missed release into a list that never updates again. If two independent parts of the host ever need holds of their own, they can combine their conditions before calling.

Release has one subtle point. Applying a state calls into the adapter, and that could in theory make the pager report movement and start a new hold while the apply is still running. So I copy the state into a local variable and clear the field first. The running apply then finishes with both its items and its flag, and hasHeldItemsUpdate does not claim that something is waiting when it is already on screen.

Detaching needs care too. Each attach creates a new controller, so a state left over from the previous one should not be applied to the next host. The flag matters even more: a host that goes away in mid-swipe never releases its hold, and a fragment attached again would stay frozen. Clearing both in onDetach solves that. I prefer onDetach to onAttach because a host may set the hold before the fragment is attached, and a reset in onAttach would silently throw that away.

onItemsUnavailable stays immediate. When the host is a mail activity whose access is no longer valid, the screen still closes at once, hold or no hold. In that branch I also drop the waiting state, as there is no point in rebuilding pages on a screen that is finishing. In the other case the host stays open, so the waiting state is kept and appears on release, just as it would have been shown earlier without a hold.

All of this assumes that states and host calls arrive on the main thread. The present code already passes states straight into adapters, so that is probably the case, and I add no synchronisation. I also do not copy the items; if the controller were to change a list after handing it over, release would show the changed content, which is worth a check in AdapterState. The comments on refreshItems and showItems should say that results can be delayed, because a caller would otherwise expect an answer as soon as the load ends.

Tests can use a small subclass that records showItems and an adapter that records the appending flag. They should pin down that without a hold each state is applied at once, items first; that two states during a hold lead to exactly one application on release, with the values of the second; that a release with nothing waiting does nothing; that hasHeldItemsUpdate turns true on the first held state and false on release; and that after a detach the next state is applied immediately. One more should check that closing the host leaves nothing waiting.

@@ -3,8 +3,9 @@
  * payment plates delegate and a controller bound to this fragment. loadItems asks the controller
  * to load with parameters built by the subclass. Controller state comes back through
  * onAdapterStateChanged, which passes the items to the subclass and then updates appending on the
- * pager's adapter. Payment callbacks are forwarded to the delegate, so they need onAttach to have
- * run first.
+ * pager's adapter. The host can hold these updates, for example while the user swipes between
+ * mails: during a hold only the newest state is kept, and it is applied when the hold ends.
+ * Payment callbacks are forwarded to the delegate, so they need onAttach to have run first.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -55,6 +56,18 @@
     private FragmentPaymentPlatesDelegate<ReadMailsAccessorFragment> paymentPlatesDelegate;
 
     /**
+     * True while the host wants the displayed items left as they are. Set by setItemsUpdatesHeld
+     * and cleared in onDetach.
+     */
+    private boolean itemsUpdatesHeld;
+    /**
+     * The newest state that arrived during the current hold, or null when nothing waits. Each
+     * state replaces the one before it, because a state carries the whole list.
+     */
+    @Nullable
+    private AdapterState heldState;
+
+    /**
      * Set directly by the members injector, so this field must stay non-private and non-final.
      */
     @Inject
@@ -87,6 +100,10 @@
         return paymentPlatesDelegate.getPresenterFactory();
     }
 
+    /**
+     * Asks the controller to refresh right away, even during a hold. Only the display of the
+     * result waits until the hold ends.
+     */
     public void refreshItems() {
         if (controller != null) {
             controller.refreshItems();
@@ -101,6 +118,39 @@
         }
     }
 
+    /**
+     * Holds or releases updates of the displayed items. While they are held, loading goes on as
+     * usual, but neither the items nor the appending setting of the pager's adapter change.
+     * Releasing applies the newest state that arrived in the meantime, if there is one.
+     *
+     * Holds are not counted: repeating the same value has no further effect, and a single release
+     * ends the hold. A hold also ends when the fragment is detached.
+     *
+     * @param held true to keep the displayed items as they are, false to let updates through
+     */
+    public void setItemsUpdatesHeld(boolean held) {
+        itemsUpdatesHeld = held;
+        if (held || heldState == null) {
+            return;
+        }
+        // The field is emptied before the state is applied, so that a hold started while the items
+        // are being shown does not find an update that is already on screen.
+        AdapterState state = heldState;
+        heldState = null;
+        applyAdapterState(state);
+    }
+
+    /**
+     * Tells whether an update has arrived during the current hold and waits to be shown.
+     */
+    public boolean hasHeldItemsUpdate() {
+        return heldState != null;
+    }
+
+    /**
+     * Displays the given items. Not called during a hold; after it, only the newest items are
+     * passed.
+     */
     protected abstract void showItems(List<MailListItem<?>> itemsHolder);
 
 
@@ -116,6 +166,15 @@
 
     @Override
     public void onAdapterStateChanged(@NonNull AdapterState state) {
+        if (itemsUpdatesHeld) {
+            // The whole state is kept, so items and appending are later applied together.
+            heldState = state;
+            return;
+        }
+        applyAdapterState(state);
+    }
+
+    private void applyAdapterState(@NonNull AdapterState state) {
         showItems(state.getItems());
         // Items are shown first, then the pager adapter learns whether to keep appending.
         getMailsAdapter().setKeepOnAppending(state.getKeepOnAppending());
@@ -147,6 +206,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The hold belongs to the host that is going away, which may never release it. The waiting
+        // state goes too, because the next attach creates a new controller. This is not done in
+        // onAttach, so that a host can start a hold before the fragment is attached.
+        itemsUpdatesHeld = false;
+        heldState = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -162,6 +231,9 @@
         // Closes only when the host is a mail activity whose access is no longer valid; other hosts
         // keep the fragment open.
         if (activity instanceof BaseMailActivity && !((BaseMailActivity) activity).isAccessValid()) {
+            // Closing does not wait for a hold to end, and a waiting update has no screen left to
+            // appear on.
+            heldState = null;
             activity.finish();
         }
     }
